Keeping the list and the header behind it in step during a pull is spelled out separately for the finger drag and for each of the two return animations. A change to the rounding or sizing in one could easily miss the others and leave the header out of line with the list. The rule should live in one place, with no visible change in behaviour.

Three pieces of code do the same job. The drag handling and the update callbacks of both animations each set the list's translationY to a pixel offset, set the header's layout height to that offset plus 0.5f cast to int, and call requestLayout on the header. The only real difference is where the offset comes from: the drag computes diffY * r / 3f, while the animations multiply the animated value by the interpolator's result. So the relation between list position and header height is a single rule written three times, and nothing makes the copies agree.

I want one private method that takes the offset and applies it to both views, with each of the three sites calling it once it has its number. I considered sharing more between the two animations, since their easing is also the same formula, but one of them goes on to check the threshold and cancel itself. A common animation builder would need a hook for that, and the drag would still keep its own copy of the sizing. Splitting at the offset covers all three sites and leaves each one's arithmetic and follow-up decisions where they are.

The order of operations matters. The refreshing animation reads listView.getTranslationY() straight after the header's layout is requested and compares it with refreshThreshold, and the drag does a similar comparison to choose its state. The method therefore has to set the translation synchronously, with the exact float it is given, and round only the header height. The animations guard listView against null before moving it, while the drag already runs inside such a guard. I keep the guard inside the shared method, so the animations lose nothing and the drag merely repeats a harmless check. The header is still touched without a guard, as it is now.

Taking the values from the comment in the refreshing animation, a start of 200 and an animated value of 100 give an offset of about 99.9. Today that puts the list at about 99.9 and the header at 100, because 100.4 truncates to 100. The new method receives the same 99.9 and produces the same pair. For a drag whose damped offset is 49.6, the list sits at 49.6 and the header gets 50 both before and after; 49.4 gives 49 in both cases.

The method stays private, so callers that fetch the list or register a refresh listener are unaffected. A useful test would drive a drag and both animations and assert, at several fractional offsets, that the header height is the list's translation rounded to the nearest pixel. It should also check that the refreshing animation still stops at the first frame at or below the threshold, since that depends on the translation being in place before the comparison.

@@ -172,13 +172,7 @@
 				// 99.9 px, so the motion is nearly linear until the end.
 				float value = interpolator.getInterpolation(demoSelf) * val;
 
-				if (listView != null) {
-					listView.setTranslationY(value);
-				}
-
-				header.getLayoutParams().height = (int) (value + 0.5f);
-
-				header.requestLayout();
+				applyPullOffset(value);
 
 				// Stops once the list is back within the threshold, leaving the header uncovered.
 				// Cancelling also calls onAnimationEnd, which is where onRefresh is called.
@@ -236,13 +230,7 @@
 				float val = (float) animation.getAnimatedValue();
 				float value = interpolator.getInterpolation(val / startY) * val;
 
-				if (listView != null) {
-					listView.setTranslationY(value);
-				}
-
-				header.getLayoutParams().height = (int) (value + 0.5f);
-
-				header.requestLayout();
+				applyPullOffset(value);
 			}
 		});
 
@@ -269,6 +257,18 @@
 
 		animator.setDuration((long) (600 * startY / startY));
 		animator.start();
+	}
+
+	/**
+	 * Moves the list down by offset pixels and gives the header the matching height, rounded to
+	 * the nearest pixel, so that it fills the gap above the list.
+	 */
+	private void applyPullOffset(float offset) {
+		if (listView != null) {
+			listView.setTranslationY(offset);
+		}
+		header.getLayoutParams().height = (int) (offset + 0.5f);
+		header.requestLayout();
 	}
 
 	public ListView getListView() {
@@ -360,11 +360,7 @@
 				// about 0.97 and a translation of about 194 px, roughly a third of the finger's
 				// travel.
 				float val = diffY * r / 3f;
-				listView.setTranslationY(val);
-
-				header.getLayoutParams().height = (int) (val + 0.5f);
-
-				header.requestLayout();
+				applyPullOffset(val);
 
 				// 当Y超过阈值时，说明要刷新了
 				if (listView.getTranslationY() >= refreshThreshold) {
